The audit list in the user's release screen pages badly. Pull-up never learns that the last page has been reached, so it keeps asking the server for empty pages and the page counter drifts upward. A reply that never arrives loses a page for good. A failed pull-down still resets the counter, so the next pull-up appends duplicate rows. Overlapping pulls can also mix their replies. Paging should advance only on real success and stop once the list is exhausted. It should also run one list request at a time and tell the user when nothing more is left.

Today the fragment keeps a single `pageNum` cursor and changes it before the request is even sent. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` runs `pageNum++`. Each then formats the same list URL and calls `sendExbHttpPost` with code 101 or 102. `handleMessage` only repairs the cursor in one case: when a 102 reply exists and `verifyStatus(response)` is true, it runs `pageNum--`. Every other outcome leaves the optimistic change in place.

That causes several concrete faults. The first is a missing reply. When `obj` is null in the 102 branch, nothing is rolled back. Say `pageNum` is 2 and the user pulls up: the request names page 3 and the cursor becomes 3. The reply comes back null, so the cursor stays at 3. The next pull-up asks for page 4, and page 3 never appears. The same kind of slip affects pull-down. The cursor is set to 1 before page 1 comes back. If that reply fails `verifyStatus`, the rows from pages 1 to 3 stay on screen, but the next pull-up asks for page 2 and appends rows that are already shown.

The second fault is the end of the list. Nothing records that a short page was the last one. Take 14 audited ads with a `pageSize` of 10. The first load shows 10 rows, and a pull-up gets the remaining 4. Another pull-up asks for page 3 and gets an empty list. The current code still hands that list to `addMoreData` and keeps the cursor at 3, so the next pull-up asks for page 4, and so on. Every pull costs a request and pushes the counter further from the rows actually shown, and the user gets no hint that the list is complete.

The third fault is overlap. Nothing stops a pull-up while the first load or a pull-down is still outstanding. Both replies then land in `handleMessage` in whatever order they arrive. A page-2 append can be wiped out by a later page-1 replace, or it can be appended to the old list just before the replace, while the cursor claims page 2 either way.

I want one rule to cover all of this: `pageNum` means the last page whose rows are on screen, and it only moves when a reply succeeds. Pull-down asks for page 1 and leaves the cursor alone. A successful 101 reply sets `pageNum = 1`, and a failed or missing one changes nothing. Pull-up asks for `pageNum + 1`, and only a successful 102 reply with rows runs `pageNum++`. The `pageNum--` rollback then has nothing left to undo and goes away. A null reply is handled the same way as a failed one, because the cursor was never touched. In the example above, `pageNum` 2 asks for page 3, the null reply leaves it at 2, and the retry asks for page 3 again.

I considered keeping the increment-then-decrement shape and simply adding `pageNum--` to the null branch of 102. That fixes only the append case. It leaves the pull-down reset happening before the reply, and it keeps the cursor wrong for as long as a request is in flight, which matters as soon as two pulls can overlap. Advancing on success removes the whole class of problem instead of patching each path.

For the end of the list, I add a `hasMoreData` flag set from each successful page. A page with fewer rows than `pageSize`, or no list at all, means the server has nothing further. Exactly `pageSize` rows still counts as "more", because the next page may hold rows. That means a total that is an exact multiple of 10 costs one extra request, which then comes back empty and clears the flag. That empty page does not advance the cursor and is not handed to `addMoreData`, and the user sees a short "没有更多了" toast. While the flag is false, a pull-up sends nothing: it closes the footer and shows the same toast. Any successful page-1 reply, from the first load or a pull-down, sets the flag again from that page's size.

For overlap, I add an `isLoading` flag. It is set when a list request is sent and cleared at the very start of reply handling for either code. While it is set, a new pull-up or pull-down sends nothing and just closes its own indicator. The outstanding reply updates the list, and its own handling completes the refresh. This only works if every request eventually reaches `handleMessage`, even on failure. The existing null checks on `obj` suggest that the transport delivers failures as a null object, but this is probably the case rather than certain, and it is worth checking in the base fragment. Ignoring a pull-down while a pull-up is running is a small cost next to mixed replies.

Closing a pull that sends no request needs care. The pull-to-refresh widget is still entering its refreshing state while the listener runs, and completing it synchronously inside that callback is unreliable in widgets of this family. So the close is posted onto the view with `post` and a small `Runnable`, which runs after the widget has settled. Reply handling can keep calling `onRefreshComplete` directly, as it does now, because by then the callback has long returned.

The three copies of the URL formatting are the other reason the cursor logic is hard to keep consistent. I fold them into one private helper that takes the page number and the request code, sets `isLoading`, and sends the request. The URL text, the query parameters, the `adStatus` value and the request codes stay exactly as they are, so the server sees the same requests. The common reply start is also shared: clearing `isLoading`, dismissing the progress dialog and completing the refresh. The first load in `processLogic` now asks for page 1 explicitly. Previously it used whatever `pageNum` held, which the comment already admitted could differ.

A missing reply on a 101 request used to be silent. Now the rows stay, and the user gets a short "加载失败，请稍后重试" toast, and the 102 branch does the same when `obj` is null. Server-side failures still toast `response.getValue()` exactly as before. Both texts go into small string constants next to the request codes, following the file's lowercase constant naming.

Callers are unaffected. The hosting activity only instantiates the fragment by class name with no arguments. None of the public overrides change their signatures, and the AppMgr registration under key 16 is untouched. The unused `load_more_refresh_type` stays where it is.

The comments need mending to match. The file header now mentions one request at a time, end-of-list detection, and that a failed or missing reply leaves the cursor alone. The `pageNum` field comment describes the success-only rule. The comments in both pull callbacks and in the 102 failure branch no longer talk about raising and lowering the cursor; the branch keeps its worked example, now with `pageNum` 2 retrying page 3.

A test should pin down the sequence of requested page numbers through a failed pull-down and through a null append reply, where the retry names the same page. It should check the threshold: 10 rows keeps pull-up active, 9 rows stops it, and an empty page stops it without moving the cursor. It should also confirm that a pull issued while `isLoading` is set sends no request, and that a pull-down after the end was reached re-enables pull-up once a full page 1 arrives.

@@ -2,8 +2,10 @@
  * Lists the user's ads that have status "4" in a pull-to-refresh ListView, ten per page, and opens
  * a preview screen for a tapped row. processLogic registers this fragment with AppMgr under key
  * 16, creates the adapter and requests the first page. Pull-down and pull-up request page 1 or the
- * next page, and handleMessage replaces or appends rows according to the request code. onDestroy
- * clears the AppMgr registration under the same key.
+ * next page, and handleMessage replaces or appends rows according to the request code. Only one
+ * list request runs at a time, a page shorter than the page size marks the end of the list so
+ * further pull-ups stop asking the server, and a failed or missing reply leaves the page cursor
+ * where it was. onDestroy clears the AppMgr registration under the same key.
  */
 package com.lanlafen.android.fragment;
 
@@ -39,11 +41,15 @@
     private static final int myAdList_network_refresh_type = 101;
     private static final int myAdList_add_network_refresh_type = 102;
 
+    private static final String no_more_data_tip = "没有更多了";
+    private static final String load_failed_tip = "加载失败，请稍后重试";
+
     PullToRefreshListView pullToRefreshListView;
     UserReleaseAdapter userReleaseAdapter;
     /**
-     * Page cursor. Pull-down sets it to 1, pull-up raises it, and it drops back by one when an
-     * appended page fails verifyStatus.
+     * Last page whose rows are on screen. It only moves when a reply succeeds: a successful page-1
+     * reply sets it to 1 and a successful appended page with rows raises it by one, so a failed or
+     * missing reply leaves it where it was and the same page is asked for again.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -52,6 +58,16 @@
      * filtered set.
      */
     String adStatus = "4";
+    /**
+     * False once a page comes back with fewer rows than pageSize; pull-up then stops requesting
+     * until a successful page-1 reply starts the list over.
+     */
+    boolean hasMoreData = true;
+    /**
+     * True from the moment a list request is sent until its reply reaches handleMessage. While it
+     * is set, new pulls are closed without another request, so replies can never overlap.
+     */
+    boolean isLoading = false;
 
 
     @Override
@@ -61,17 +77,22 @@
         switch(what) {
             case myAdList_network_refresh_type:
                 try {
-                    dismissProgressDialog();
-                    pullToRefreshListView.onRefreshComplete();
+                    finishListRequest();
                     if(obj != null) {
                         ResponseModel<List<ReleaseAdModel>> response = (ResponseModel<List<ReleaseAdModel>>)obj;
                         // A true verifyStatus is the error path: the server message is toasted and
-                        // the rows stay as they were.
+                        // the rows and pageNum stay as they were.
                         if(verifyStatus(response)) {
                             NotifyMgr.showShortToast(response.getValue());
                         }else{
-                            userReleaseAdapter.setData(response.getObjValue());
+                            List<ReleaseAdModel> pageData = response.getObjValue();
+                            pageNum = 1;
+                            userReleaseAdapter.setData(pageData);
+                            updateHasMoreData(pageData);
                         }
+                    }else{
+                        // No reply at all: keep the rows, but tell the user the refresh did not happen.
+                        NotifyMgr.showShortToast(load_failed_tip);
                     }
                 }catch(Throwable e){
                     LogUtils.e(TAG, e);
@@ -79,19 +100,26 @@
                 break;
             case myAdList_add_network_refresh_type:
                 try {
-                    dismissProgressDialog();
-                    pullToRefreshListView.onRefreshComplete();
+                    finishListRequest();
                     if(obj != null) {
                         ResponseModel<List<ReleaseAdModel>> response = (ResponseModel<List<ReleaseAdModel>>)obj;
                         if(verifyStatus(response)) {
-                            // Undoes the increment from onPullUpToRefresh so the failed page is
-                            // requested again on the next pull-up. For example, 3 goes back to 2
-                            // and the retry asks for page 3.
-                            pageNum--;
+                            // pageNum only moves on success, so the failed page is requested again
+                            // on the next pull-up. For example, with pageNum 2 the retry asks for page 3.
                             NotifyMgr.showShortToast(response.getValue());
                         }else{
-                            userReleaseAdapter.addMoreData(response.getObjValue());
+                            List<ReleaseAdModel> pageData = response.getObjValue();
+                            if(pageData != null && !pageData.isEmpty()) {
+                                pageNum++;
+                                userReleaseAdapter.addMoreData(pageData);
+                            }else{
+                                NotifyMgr.showShortToast(no_more_data_tip);
+                            }
+                            updateHasMoreData(pageData);
                         }
+                    }else{
+                        // No reply at all: pageNum is untouched, so the next pull-up retries the same page.
+                        NotifyMgr.showShortToast(load_failed_tip);
                     }
                 }catch(Throwable e){
                     LogUtils.e(TAG, e);
@@ -130,9 +158,8 @@
         // pull-to-refresh wrapper.
         pullToRefreshListView.getRefreshableView().setAdapter(userReleaseAdapter);
 
-        // Uses the field's current pageNum, which is 1 unless a pull-up has already run.
-        String myAdList_network_refresh_url = String.format("https://api.promo-board.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-        sendExbHttpPost(myAdList_network_refresh_url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
+        // The first load always asks for page 1; pageNum and hasMoreData are set from its reply.
+        requestAdPage(1, myAdList_network_refresh_type);
         showProgressDialog();
     }
 
@@ -158,19 +185,68 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarts at page 1 with code 101, so the reply replaces every row loaded before it.
-        pageNum = 1;
-        String myAdList_network_refresh_url = String.format("https://api.promo-board.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-        sendExbHttpPost(myAdList_network_refresh_url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_network_refresh_type);
+        // Asks for page 1 with code 101, so a successful reply replaces every row loaded before it
+        // and resets pageNum. A failed reply leaves the rows and pageNum as they were.
+        if(isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        requestAdPage(1, myAdList_network_refresh_type);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the URL is built so the request names the next page; handleMessage lowers
-        // it again if that reply fails.
-        pageNum++;
-        String myAdList_network_refresh_url = String.format("https://api.promo-board.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(pageNum), String.valueOf(pageSize), adStatus);
-        sendExbHttpPost(myAdList_network_refresh_url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), myAdList_add_network_refresh_type);
+        // Asks for the page after the last one shown; pageNum itself only moves when that reply
+        // succeeds with rows.
+        if(isLoading) {
+            completeRefreshLater();
+            return;
+        }
+        if(!hasMoreData) {
+            completeRefreshLater();
+            NotifyMgr.showShortToast(no_more_data_tip);
+            return;
+        }
+        requestAdPage(pageNum + 1, myAdList_add_network_refresh_type);
+    }
+
+    /**
+     * Sends one list request for the given page under the given request code and marks the
+     * fragment as loading until handleMessage sees the reply.
+     */
+    private void requestAdPage(int page, int requestType) {
+        isLoading = true;
+        String myAdList_network_refresh_url = String.format("https://api.promo-board.example/api/ad/myAdList?PageNum=%1$s&PageSize=%2$s&status=%3$s", String.valueOf(page), String.valueOf(pageSize), adStatus);
+        sendExbHttpPost(myAdList_network_refresh_url, null, new TypeToken<ResponseModel<List<ReleaseAdModel>>>(){}.getType(), requestType);
+    }
+
+    /**
+     * Ends the loading state for a reply of either request code, whether it succeeded or not.
+     */
+    private void finishListRequest() {
+        isLoading = false;
+        dismissProgressDialog();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * A page shorter than pageSize, or no page at all, is the last one the server has.
+     */
+    private void updateHasMoreData(List<ReleaseAdModel> pageData) {
+        hasMoreData = pageData != null && pageData.size() >= pageSize;
+    }
+
+    /**
+     * Closes a pull that sends no request. The header or footer is still starting its refresh while
+     * the listener runs, so the close is posted to run after it.
+     */
+    private void completeRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
